An instance's launch time and usage operation update time are held only as free text, so nothing can treat them as moments in time. Sorting instances by launch time compares characters. Two timestamps written with different offsets can come out in the wrong order, and values that are not timestamps at all are silently mixed in. Callers who want the newest instance, or how long ago an instance was launched, each have to parse the text themselves. The instance should offer typed views of both timestamps and a ready ordering by launch time. The stored text properties must stay exactly as they are.

The interface declares every timestamp of an EC2 instance as a plain String. The header comment says this openly: launch and update times are Strings, so no format is checked at this level. The comment above getLaunchTime also warns that comparing two instances by it compares text, not points in time. Those two comments describe the gap I want to close. The model stores the text faithfully but offers nothing that understands it.

The values are probably filled from the EC2 API's instance description, much as the Python deployment job looks an instance up by getInstanceId through describeInstance. That most likely leaves ISO-8601 strings in the properties, either with a trailing Z or with a numeric offset. I cannot rely on that for every producer, so the reading side has to tolerate text that is not a timestamp at all.

Here is a concrete case. Take two instances with launch times "2023-05-01T10:15:30Z" and "2023-05-01T09:15:30-02:00". As text, the first sorts after the second, because at the hour the character '1' beats '0'. As instants, the second is 11:15:30 UTC and therefore the later launch. Ordering the region's instance list by getLaunchTime today gets this pair backwards. A value like "Mon May 01 10:15:30 UTC 2023" sorts among them by its first letter, which means nothing at all.

I do not want to change the stored type. Turning launchTime into a date attribute would change the model, the implementation class and any saved model data, and every caller that reads the String today would break. The accessors ending in AsString already show the pattern the model uses: a textual property stays textual. What is missing is a typed companion that works next to the text without replacing it.

So I give the interface default methods. getLaunchTimeAsInstant and setLaunchTimeAsInstant sit next to the launch time property, and getUsageOperationUpdateTimeAsInstant and setUsageOperationUpdateTimeAsInstant sit next to the update time. The getters parse the stored String. The setters format an Instant and pass it through the existing String setter. The instance keeps one source of truth. Anything the implementation does inside setLaunchTime, such as raising change notifications, still happens, because the typed setter never bypasses it. The implementation class needs no change, since a default method only fills in behaviour it does not already define.

I considered a separate utility class holding the parsing. Putting the logic on the interface keeps the typed view next to the property it interprets. A caller holding an AwsEC2Instance finds it by completion, and the helper is then available to the static comparator as well. I keep the parser itself as a public static method, parseTimestamp, with a matching formatTimestamp. Java 8 interfaces allow static methods but not private ones. Code that has a bare timestamp String, for example from another part of the model, can use the same rules instead of writing its own.

Parsing first tries Instant.parse on the trimmed text. On Java 8 that accepts only the Z form, so a DateTimeParseException falls through to OffsetDateTime.parse, which handles numeric offsets, and I convert that result to an Instant. If both fail, the result is null. A null, empty or blank String also gives null before any parsing is tried. Callers should not get exceptions from a getter just because some producer stored text in another shape. Null already means absent for every String property of this interface, so it is the natural signal for "not readable as a time".

Formatting uses Instant.toString, which writes ISO-8601 in UTC with a Z. It prints fractional seconds only when they are non-zero, and Instant.parse reads that form back exactly, so setting an instant and reading it again returns the same instant. A null instant formats to null, so setLaunchTimeAsInstant(null) clears the property, just as setLaunchTime(null) does today. A value written with an offset, such as the "-02:00" example, reads back as 11:15:30Z. If it is written back through the typed setter, its text becomes "2023-05-01T11:15:30Z". The stored text changes only when a caller chooses to write through the typed setter.

For ordering I add a constant, BY_LAUNCH_TIME. It is a Comparator over AwsEC2Instance built with Comparator.comparing on getLaunchTimeAsInstant and nullsLast over natural Instant order. Instances with an unset or unreadable launch time go after all readable ones and compare as equal among themselves, so a stable sort leaves their relative order alone. With the example pair above, the comparator puts the "-02:00" instance last. The instance carrying the old-style date text goes after both. I write the type witness Comparator.<Instant>naturalOrder() explicitly so that inference inside nullsLast does not depend on the compiler's cleverness.

I also add getTimeSinceLaunch(Instant now), which returns Duration.between the parsed launch time and the given moment. I deliberately do not call it uptime. A stopped instance keeps its launch time, so the value measures time since launch, not running time. The caller passes the moment, which keeps the method free of a hidden clock and easy to test. It returns null when the launch time cannot be read. It returns a negative duration if the moment lies before the launch, which I state in its comment rather than clamp. The parameter must not be null, because Duration.between would fail on it, and the comment says so.

Two comments become partly false and need mending. The file header still holds for the stored properties, but it should also mention the typed views. The comment above getLaunchTime should keep its warning about text comparison and point to the typed getter and the comparator. I also add a line to the interface's own Javadoc naming the ordering, since that is where someone looking for how to sort instances will look first.

The imports needed are java.time.Duration, Instant, OffsetDateTime, java.time.format.DateTimeParseException and java.util.Comparator. All are standard library. Default and static interface methods and method references need Java 8 or later. The project probably builds at that level already, but the build settings still have to be checked. Nothing that callers use today changes. getInstanceTypeAsString, getImageId, getInstanceId and the cleared lists behave as before, and no stored property gains or loses anything.

A test should pin down several things. It should check the round trip through setLaunchTimeAsInstant and getLaunchTimeAsInstant, with whole and fractional seconds. An offset value such as "2023-05-01T09:15:30-02:00" must read as 11:15:30Z. Null, "", "   " and "not a date" must all read as null without throwing. BY_LAUNCH_TIME must order the example pair correctly and place unreadable launch times last while keeping their input order under a stable sort. getTimeSinceLaunch must return null for an unreadable launch time and a negative duration for a moment before the launch. The same parsing checks should be repeated once for the usage operation update time, to show that both typed views share the rules.

@@ -4,9 +4,17 @@
  * filesystem mount points) exposed as EMF lists without setters. Instances are created through
  * Ec2Factory.createAwsEC2Instance and grouped under a region in the getEc2instances list of
  * AwsEC2Provisioning. Most values, including launch and update times and IP addresses, are
- * Strings, so no format is checked at this level.
+ * Strings, so no format is checked by the stored properties themselves; the launch time and the
+ * usage operation update time also have typed views that read and write those Strings as ISO-8601
+ * instants.
  */
 package org.eclipse.aws.dploy.AWS.ec2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import org.eclipse.aws.dploy.AWS.XAWDual;
 import org.eclipse.aws.dploy.AWS.XAWSLocation;
@@ -22,9 +30,19 @@
 /**
  * Amazon EC2 instance
  *
+ * <p>Instances can be ordered by when they were launched with {@link #BY_LAUNCH_TIME}, which
+ * compares parsed instants rather than the stored launch time text.</p>
  */
 public interface AwsEC2Instance extends XAWSNamedElement, XAWSTaggedElement, XAWSStatus, XAWSLocation, XAWDual
 {
+
+	/**
+	 * Orders instances by their launch time as a point in time, earliest first. Instances whose
+	 * launch time is unset or cannot be read as an ISO-8601 instant sort after all others and
+	 * compare as equal to each other.
+	 */
+	public static final Comparator<AwsEC2Instance> BY_LAUNCH_TIME = Comparator.comparing(
+			AwsEC2Instance::getLaunchTimeAsInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
 
 
 	/**
@@ -108,6 +126,24 @@
 	public void setVirtualizationTypeAsString(String value);
 	public String getUsageOperationUpdateTime();
 	public void setUsageOperationUpdateTime(String value);
+	/**
+	 * Typed view of {@link #getUsageOperationUpdateTime()}.
+	 *
+	 * @return the stored update time as an instant, or <code>null</code> when it is unset, blank
+	 *         or not an ISO-8601 instant
+	 */
+	public default Instant getUsageOperationUpdateTimeAsInstant()
+	{
+		return parseTimestamp(getUsageOperationUpdateTime());
+	}
+	/**
+	 * Stores the given instant through {@link #setUsageOperationUpdateTime(String)} in ISO-8601
+	 * form, or clears the property when the instant is <code>null</code>.
+	 */
+	public default void setUsageOperationUpdateTimeAsInstant(Instant value)
+	{
+		setUsageOperationUpdateTime(formatTimestamp(value));
+	}
 	public String getUsageOperation();
 	public void setUsageOperation(String value);
 	public String getTpmSupport();
@@ -163,14 +199,97 @@
 	public EList<AwsInstanceBlockDeviceMapping> getBlockDeviceMappings();
 	public EList<MountPoint> getFilesystem();
 	/**
-	 * Launch time is a String like the other timestamps, so comparing two instances by it through
-	 * this interface compares text, not points in time.
+	 * Launch time is stored as a String like the other timestamps, so comparing two values of
+	 * getLaunchTime compares text, not points in time; use {@link #getLaunchTimeAsInstant()} or
+	 * {@link #BY_LAUNCH_TIME} to compare launches.
 	 */
 	public String getLaunchTime();
 	public void setLaunchTime(String value);
+	/**
+	 * Typed view of {@link #getLaunchTime()}.
+	 *
+	 * @return the stored launch time as an instant, or <code>null</code> when it is unset, blank
+	 *         or not an ISO-8601 instant
+	 */
+	public default Instant getLaunchTimeAsInstant()
+	{
+		return parseTimestamp(getLaunchTime());
+	}
+	/**
+	 * Stores the given instant through {@link #setLaunchTime(String)} in ISO-8601 form, or clears
+	 * the property when the instant is <code>null</code>.
+	 */
+	public default void setLaunchTimeAsInstant(Instant value)
+	{
+		setLaunchTime(formatTimestamp(value));
+	}
+	/**
+	 * Time elapsed between the launch of this instance and the given moment. A stopped instance
+	 * keeps its launch time, so this is not the time the instance has been running.
+	 *
+	 * @param now the moment to measure to, must not be <code>null</code>
+	 * @return the elapsed time, negative when <code>now</code> lies before the launch, or
+	 *         <code>null</code> when the launch time cannot be read
+	 */
+	public default Duration getTimeSinceLaunch(Instant now)
+	{
+		Instant launched = getLaunchTimeAsInstant();
+		if (launched == null)
+		{
+			return null;
+		}
+		return Duration.between(launched, now);
+	}
 	public String getKernelId();
 	public void setKernelId(String value);
 	public String getKeyName();
 	public void setKeyName(String value);	
 
+	/**
+	 * Reads an EC2 timestamp String as an instant. Accepts ISO-8601 text ending in Z as well as
+	 * text with a numeric offset such as -02:00.
+	 *
+	 * @param value the stored timestamp text
+	 * @return the instant, or <code>null</code> when the text is <code>null</code>, blank or not
+	 *         an ISO-8601 timestamp
+	 */
+	public static Instant parseTimestamp(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Instant.parse(text);
+		}
+		catch (DateTimeParseException e)
+		{
+			// not in the Z form, try a numeric offset next
+		}
+		try
+		{
+			return OffsetDateTime.parse(text).toInstant();
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Writes an instant as ISO-8601 text in UTC, which {@link #parseTimestamp(String)} reads back
+	 * to the same instant.
+	 *
+	 * @return the text, or <code>null</code> when the instant is <code>null</code>
+	 */
+	public static String formatTimestamp(Instant value)
+	{
+		return value == null ? null : value.toString();
+	}
+
 }
